The sign-up screen loses progress when it is recreated, for example on rotation. If the access-code dialog is open at that moment, it disappears together with whatever was typed, and the user has to press sign up and choose a user type again to get back to it. A password switched to plain text also returns masked. Make both survive recreation: the access-code dialog should reopen with the typed code still in it, and the password should stay visible if it was visible. A dialog that was already closed or submitted must not come back.

The sign-up flow has more than one step, and the access-code step is the weak one. onFinishUserSelectDialog calls openAccessCodeDialog, which builds an AlertDialog by hand, shows it, and keeps it only in the local variable alertDialog. Nothing in the fragment remembers that the dialog is open, so a recreated fragment has no way to know that it should be on screen.

The steps before and after it are dialog fragments, UserTypeDialogFragment and VerifyAccountDialogFragment. The fragment manager probably brings those back by itself when the activity is recreated. The access-code dialog has no such help, so a rotation at this point throws the user back to the form, and the typed code is gone.

The password field has a smaller form of the same problem. passShown is a plain property that starts as false, and no state is saved for it. After recreation a new fragment instance has passShown at false, with the masked text and the hide icon to match. The user asked to see the password, and the screen forgets it.

There is also a case where the fragment instance outlives its view, which can happen when a fragment on the back stack gets a new view. Then passShown can still be true, while setVectorIcon has just put the hide icon on a fresh field. The next tap would set passShown to false and mask text that is most likely masked already, so that tap appears to do nothing. Drawing the field from passShown each time a view is created closes that gap as well.

One option is to turn the access-code dialog into a DialogFragment like its neighbours. That would need a new class, a listener interface and a target fragment, and it would move the sign-up call behind another callback. The whole need is one open-or-closed fact and one string, so saving them in this fragment's instance state is the smaller step and keeps the flow where it is.

A second option is to let the dialog save its own state through Dialog.onSaveInstanceState. That returns a bundle for the entire window, and restoring it interacts with the order in which this function requests the window feature, shows the dialog and assigns lp. Saving the text explicitly is easier to follow, and the dialog is then always built along the same path.

A single key is enough for the dialog. onSaveInstanceState writes the typed text under STATE_ACCESS_CODE only while accessCodeDialog is showing. A missing key means the dialog is closed, and an empty string means it is open with nothing typed. A separate boolean would only add a combination that makes no sense, such as a closed dialog with a code.

Take a user who has typed AB12 and rotates the device. Under the present code the dialog is lost, and reaching it again gives an empty field. Under the new code the bundle holds AB12, onViewCreated passes it to openAccessCodeDialog, and the field shows AB12 with the cursor at position 4, ready for more typing. If nothing was typed, the bundle holds an empty string, the dialog reopens, and the field is left as the layout defines it.

The check on isShowing matters because the reference stays in accessCodeDialog after the user closes the dialog. Once OK has been pressed with AB12, signUpUser runs and the dialog is dismissed, so isShowing is false and no key is written. A rotation while the request is running therefore does not offer the same code for a second submission.

The old window also needs care. A dialog that is still showing when its activity is destroyed is a leaked window, and keeping a reference makes it easy to avoid. onDestroyView dismisses the dialog and clears the reference. On recreation the state is saved before the view is destroyed, so the typed code has already been read by then. Dismissing it there does not sign the user up, because signUpUser is called only from the button listeners.

For the password, the toggle currently repeats the transformation method and the drawables inside the touch listener. Restoring needs the plain-text half of that too, so I move both halves into applyPasswordVisibility and let the listener flip passShown and call it. With passShown at true, a tap still gives masked text and drawable_password_hide. With passShown at false, it still gives plain text and drawable_password_show. In onViewCreated I call the function only when passShown is true, so a first visit keeps exactly the field that setVectorIcon and initView prepare.

In onViewCreated the saved value falls back to the current passShown when there is no bundle, which covers the retained instance described above. The dialog reopens last, after the form is set up. It does not need the form's text at that moment, because that is read only when sign-up is sent. The form fields themselves are probably restored by the framework, since each EditText has an id, and that deserves a check on a device.

Inside openAccessCodeDialog I look up the access-code field once, after show(), because the dialog's content exists only from then on. The OK listener can use the same field instead of finding it again up to two times per press. Its rules do not change: an empty code sets the please_enter_access_code error and leaves the dialog open, and any other text goes to signUpUser untrimmed. The error itself is not saved, so a reopened empty dialog starts without it, and the next press of OK brings it back. The new parameter has an empty default, so onFinishUserSelectDialog opens a fresh dialog as before.

LoginFragment creates this class with SignUpFragment() and passes no arguments, so the empty constructor has to stay, and the framework needs it for recreation as well. Tests should recreate the activity with the dialog open and AB12 typed and expect the dialog with AB12, then repeat that with an empty field. They should also recreate it after the dialog is closed with the back icon and expect no dialog. For the password, a test should show it, recreate, expect plain text, and then expect a single tap on the icon to mask it.

@@ -5,7 +5,8 @@
  * dialog, whose buttons call signUpUser with either the typed code or an empty string. A 200 reply
  * opens VerifyAccountDialogFragment, and its callback pops the back stack. The password field
  * keeps its visibility in passShown, and the terms text carries two clickable spans that open
- * WebviewFragment.
+ * WebviewFragment. The password visibility and an open access-code dialog with its typed code go
+ * into the saved instance state, so both come back when the screen is recreated.
  */
 package com.torbefen.loginsignup.signup
 
@@ -60,9 +61,28 @@
 
     /**
      * True while the password shows as plain text. It starts false to match the hide icon set by
-     * setVectorIcon, and only the password touch listener flips it.
+     * setVectorIcon. The password touch listener flips it, and onViewCreated restores it from
+     * the saved instance state.
      */
     var passShown = false
+
+    /**
+     * The access-code dialog that was opened last, or null when there is none for the current
+     * view. It may already be dismissed, so isShowing tells whether it is still on screen.
+     */
+    private var accessCodeDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key of passShown. */
+        const val STATE_PASSWORD_SHOWN = "password_shown"
+
+        /**
+         * Saved state key of the text typed into the access-code dialog. It is present only when
+         * the dialog was open, and an empty string means that nothing was typed yet.
+         */
+        const val STATE_ACCESS_CODE = "access_code"
+    }
+
     /**
      * Sets the logo, the start icon of each of the four fields and the end icon of the password
      * field. Each drawable is null when the fragment has no context.
@@ -101,6 +121,16 @@
         // once onCreateView has returned the inflated layout.
         setVectorIcon()
         initView()
+        // Without saved state passShown keeps its value, which may be true when this instance
+        // only gets a new view. The new field starts masked, so only the shown state is applied.
+        passShown = savedInstanceState?.getBoolean(STATE_PASSWORD_SHOWN, passShown) ?: passShown
+        if (passShown) {
+            applyPasswordVisibility()
+        }
+        // The key exists only when the access-code dialog was open as the state was saved.
+        savedInstanceState?.getString(STATE_ACCESS_CODE)?.let { typedCode ->
+            openAccessCodeDialog(typedCode)
+        }
     }
 
     private fun initView() {
@@ -182,19 +212,10 @@
                 // of the field's width. For example, width = 1000 and totalPaddingRight = 120
                 // accept taps at x ≥ 880.
                 if (event.x >= requireView().findViewById<EditText>(R.id.edt_password).width - requireView().findViewById<EditText>(R.id.edt_password).totalPaddingRight) {
-                    // passShown picks the direction. Shown switches to masked text with the hide
-                    // icon, and hidden switches to plain text with the show icon, so the icon
+                    // passShown flips first and the field is then drawn from it, so the icon
                     // always matches the state.
-                    if (passShown) {
-                        requireView().findViewById<EditText>(R.id.edt_password).transformationMethod = PasswordTransformationMethod.getInstance()
-                        passShown = false
-                        requireView().findViewById<EditText>(R.id.edt_password).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0,R.drawable.drawable_password_hide, 0)
-
-                    } else {
-                        requireView().findViewById<EditText>(R.id.edt_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        passShown = true
-                        requireView().findViewById<EditText>(R.id.edt_password).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0,R.drawable.drawable_password_show, 0)
-                    }
+                    passShown = !passShown
+                    applyPasswordVisibility()
                     // Returning true consumes the tap on the icon. Every other event returns false
                     // and reaches the EditText as usual.
                     return@setOnTouchListener true
@@ -204,6 +225,44 @@
         }
     }
 
+    /**
+     * Draws the password field from passShown. Shown gives plain text with the show icon, and
+     * hidden gives masked text with the hide icon.
+     */
+    private fun applyPasswordVisibility() {
+        val edtPassword = requireView().findViewById<EditText>(R.id.edt_password)
+        if (passShown) {
+            edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            edtPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.drawable_password_show, 0)
+        } else {
+            edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            edtPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.drawable_password_hide, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passShown)
+        // A dialog that was closed or submitted is no longer showing. It writes no key, so it does
+        // not reopen.
+        accessCodeDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putString(
+                    STATE_ACCESS_CODE,
+                    dialog.findViewById<EditText>(R.id.edt_access_code)!!.text.toString()
+                )
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to. When the screen is being
+        // recreated, onSaveInstanceState has already stored the typed code.
+        accessCodeDialog?.dismiss()
+        accessCodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onFinishEditDialog() {
         // Called back by VerifyAccountDialogFragment. Popping the back stack leaves the sign-up
         // screen, and nothing happens when fragmentManager is null.
@@ -216,7 +275,11 @@
         openAccessCodeDialog()
     }
 
-    private fun openAccessCodeDialog() {
+    /**
+     * Opens the access-code dialog. typedCode is the text to put back into the field when the
+     * dialog is restored, and it stays empty when the dialog opens for the first time.
+     */
+    private fun openAccessCodeDialog(typedCode: String = "") {
         val alertDialogBuilder = AlertDialog.Builder(
             ContextThemeWrapper(
                 context,
@@ -237,6 +300,15 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         alertDialog.show()
         alertDialog.window?.attributes = lp
+        // Kept so that onSaveInstanceState can read the typed code and onDestroyView can dismiss
+        // the dialog.
+        accessCodeDialog = alertDialog
+        val edtAccessCode = alertDialog.findViewById<EditText>(R.id.edt_access_code)!!
+        if (typedCode.isNotEmpty()) {
+            edtAccessCode.setText(typedCode)
+            // setText leaves the cursor at the start, so it moves behind the restored text.
+            edtAccessCode.setSelection(edtAccessCode.text.length)
+        }
         val adminEmailId = getString(R.string.email_admin_edaptapp)
         // Wraps the admin email address inside the resource text in a font tag so that
         // Html.fromHtml colors only that part. If the resource lacks that exact text, it shows
@@ -280,17 +352,16 @@
         }
         alertDialog.findViewById<Button>(R.id.btn_ok)!!.setOnClickListener {
 
-            val edtAccessCode =
-                alertDialog.findViewById<EditText>(R.id.edt_access_code)!!.text.toString()
+            val accessCode = edtAccessCode.text.toString()
             // An empty code only sets an error and keeps the dialog open. Any non-empty text,
             // spaces included, is sent untrimmed.
-            if (edtAccessCode.isEmpty())
+            if (accessCode.isEmpty())
             {
-                alertDialog.findViewById<EditText>(R.id.edt_access_code)!!.error = resources.getString(R.string.please_enter_access_code)
+                edtAccessCode.error = resources.getString(R.string.please_enter_access_code)
 
             }
             else {
-                signUpUser(alertDialog.findViewById<EditText>(R.id.edt_access_code)!!.text.toString())
+                signUpUser(accessCode)
                 alertDialog.dismiss()
             }
 
